The rule for what counts as a Standard Post source is written out twice in the target group details form, once for tracking types and once, negated, for staggered sending. State it in one place so the two capability checks cannot drift apart. Their answers must stay the same.

Both isTrackingTypeSupported and isStaggeredSendingSupported need one fact about the value from getSource: is it a HostedRecipientListSource whose isStandardPost returns true? The first spells this out as a conjunction stored in isstdPost. The second spells out the opposite, as a disjunction of two negations. The two are equivalent, but a reader has to work through the negation to see that. Anyone who later adjusts the rule has to find both forms and change them consistently.

I want the rule stated once, in its positive form, as a small private static method that takes the source. Passing the source in suits the tracking check, which already holds it in a local variable. The staggered check then becomes a plain negation and no longer needs its own local. I considered routing everything through getmSource, but the comment in the staggered check points out that it reads getSource while the just-in-time check reads getmSource. I can't assume the two always give the same object, so I keep getSource here and leave the just-in-time check alone.

Take a HostedRecipientListSource with isStandardPost true. Today isstdPost is true, so the early return is skipped, and the staggered expression is false || false, which is false. With the shared method the answer is true, so the early return is still skipped and staggered sending is still false. For a source of any other type, isstdPost is false and tracking returns true at once, while the staggered expression is true at its first operand. The shared method gives false, which leads to the same two results. A null source behaves like that second case both before and after, because instanceof is false for null and the cast is never reached.

The remark that other source types are never Standard Post belongs with the rule, so it moves there. A test should pin both checks for three sources: a Standard Post list, a list that is not Standard Post, and a source of another type. Being private, the new method adds nothing that subclasses or callers could depend on.

@@ -191,11 +191,7 @@
     public boolean isTrackingTypeSupported(TrackingType trackingType)
     {
         RecipientsSource source = getSource();
-        // Sources that are not a HostedRecipientListSource are never treated as Standard Post, so
-        // they accept every tracking type.
-        boolean isstdPost = ((source instanceof HostedRecipientListSource)
-            && ((HostedRecipientListSource)source).isStandardPost());
-        if (isstdPost == false)
+        if (isStandardPostSource(source) == false)
         {
             // not Standard Post - no other limitations.
             return true;
@@ -222,10 +218,18 @@
     public boolean isStaggeredSendingSupported()
     {
         // This reads getSource, while the just-in-time check below reads the abstract getmSource.
-        RecipientsSource source = getSource();
         // Staggered sending is NOT supported for Standard Post
-        return (!(source instanceof HostedRecipientListSource)
-                || !((HostedRecipientListSource)source).isStandardPost());
+        return isStandardPostSource(getSource()) == false;
+    }
+
+    /**
+     * Sources that are not a HostedRecipientListSource are never treated as Standard Post.
+     * @return true if the given source is a Standard Post recipient list
+     */
+    private static boolean isStandardPostSource(RecipientsSource source)
+    {
+        return (source instanceof HostedRecipientListSource)
+            && ((HostedRecipientListSource)source).isStandardPost();
     }
 
     @Override
